BusData carries seat counts, fares, amenity codes and service flags, but it cannot say whether a bus suits a traveller, so every screen must combine raw properties and decide what missing values mean. Let callers describe a traveller's demands once, pass them between Android components, and ask a bus whether it meets them all. Demands cover party size, an inclusive fare range, amenities, operators, live tracking, partial cancellation and rescheduling; an unset demand excludes nothing. A missing seat count falls back to the availability flag, and missing fares fail a fare demand. JSON and constructor stay unchanged.

BusData is a record and nothing more: the constructor closes with `) : Parcelable` and there is no class body. It holds the values a traveller filters on, such as `noOfSeatsAvailable`, `fareList` and `amenityCodeList`, but it offers no way to ask whether a given bus fits. Any screen that narrows a result list therefore has to write that test itself from the raw properties.

That would be harmless if the properties were simple to read, but several of them have a "not known" state. `noOfSeatsAvailable` is an `Int?` that defaults to null, `fareList` is a nullable list that defaults to an empty one, and `seatsPerTransaction` is an `Int` that defaults to 0. A caller who writes `noOfSeatsAvailable ?: 0` hides every bus whose count is absent, while another caller who skips the null case keeps it. The meaning of a missing value belongs next to the property, decided once.

I want two things: a description of the traveller's demands, and one question on the bus that takes it. The description is a nested `Filter` class and the question is `matches(filter)`. Nesting keeps the short name `Filter` from colliding with some other type in the package, and it reads well at the call site as `BusData.Filter`.

A single function with eight optional parameters would also work, but the demands probably have to travel from the screen where they are chosen to the screen that shows the list. BusData is itself Parcelable for that sort of trip, so `Filter` gets `@Parcelize` too. Its properties are an `Int`, nullable `Double` values, sets of `Int` and booleans, all of which Parcelize handles without a custom parceler, and the annotation is already imported.

I keep all of this out of the BusData constructor. A new constructor property would become a JSON key for Gson and another value in the parcel, and it would change `copy` and the component functions. A nested class and some functions have no backing field in BusData, so its JSON and its parcel keep their present content. Callers that construct the class today also compile as before.

The seat rule needs the most care. A party size of 0 or less means no demand, so the default filter never rejects a bus on seats. Next, a positive `seatsPerTransaction` that is smaller than the party rejects the bus, because the party cannot be booked in one go. I read the default of 0 as "no limit stated", since a limit of zero seats would make every such bus impossible to book. That reading is probably right, but it should be checked against what the server sends.

After that the count decides: `noOfSeatsAvailable` must be at least the party size. When the count is null, `isSeatAvailable` answers instead. The flag cannot promise that four seats are free, only that some are, so this can let through a bus that turns out to be too full. I prefer that to hiding a bus only because its count is missing. When the count is present I ignore the flag, because its default is false and it could contradict a perfectly good count.

For fares, the useful question is whether the traveller can buy some seat within the range, so one entry of `fareList` between the two bounds is enough. Both bounds are inclusive, and either may be null to leave that side open. A bus with a null or empty `fareList` fails as soon as a bound is set, because nothing shows that it is affordable. With no bound set, the list is not consulted at all. I use `fareList` only and leave `dfrLst` alone, since its relation to `fareList` is not stated and mixing the two could accept a fare that is not on offer.

Amenities have a trap. `amenityCodeList` is declared as a non-null list, but `operatorId` and `routeId` have no defaults, so the class has no no-argument constructor. Gson then normally creates the object without running the Kotlin constructor, and a list whose key is absent stays null at runtime despite its type. A direct `containsAll` call on it would crash for such a bus. I pass the list to a helper whose parameter is declared `List<Int>?`, so the null check is a genuine one. A missing list then simply fails an amenity demand.

The remaining demands are plain. An empty operator set accepts every operator, and otherwise `operatorId` has to be in the set. The three service demands each look at one flag, namely `isLiveTracking`, `isPartialCancellation` or `isReschedulable`, and only when the filter asks for it. A flag that is false therefore never excludes a bus whose traveller does not care about that service.

Take a bus with `operatorId` 7, `fareList` of 450.0 and 620.0, `noOfSeatsAvailable` of 3 and `seatsPerTransaction` of 6. Today a caller gets those four values and has to build the answer. With the new function, a filter for 3 seats and a `maxFare` of 500.0 gives true, because 3 seats are enough and 450.0 is within the bound. A filter for 4 seats gives false. A range from 500.0 to 600.0 also gives false, because 450.0 is below it and 620.0 is above it.

Now let the same bus have a null `noOfSeatsAvailable` and `isSeatAvailable` set to true. A caller who writes `noOfSeatsAvailable ?: 0` today compares 0 with 3 and drops the bus. `matches` with 3 seats returns true through the flag. With 7 seats it returns false, because 7 exceeds the limit of 6 before the flag is even considered.

The fallback rules should also be written at the properties they concern, because someone who changes the type or default of `seatsPerTransaction` will look there and not at a function far below. So `isSeatAvailable`, `amenityCodeList`, `fareList`, `noOfSeatsAvailable` and `seatsPerTransaction` each get a short KDoc. The header comment describes the class purely as a record, so it also needs a few sentences on the filter and on why the filter does not touch the JSON.

Tests should pin down that a default `Filter()` matches any bus, including one with a null `fareList` and no seat count. They should cover a count equal to the party size and one below it, a `seatsPerTransaction` of 0, and a fare exactly on each bound. One test should parse JSON without the `amnt` key through Gson and ask for an amenity, expecting false and no exception. A last one should check that serialising a BusData still yields the same keys as before.

@@ -8,6 +8,11 @@
  * routeId are the only properties with no default and must always be passed when the class is
  * built in code. The @Parcelize annotation generates the Parcelable writing and reading for every
  * constructor property.
+ *
+ * BusData.Filter describes what a traveller asks of a bus, and matches() tells whether this bus
+ * meets all of it. The rules for values that a response leaves out are settled there, so that
+ * every screen narrows a list of buses in the same way. Filter and matches() stand outside the
+ * BusData constructor and therefore add nothing to the JSON or to the parcel of a BusData.
  */
 package com.lorralin.core.entities.seat.vehicle.details
 
@@ -66,6 +71,10 @@
     val BPLst: List<Int> = listOf(),
     @SerializedName("DPLst")
     val DPLst: List<Int> = listOf(),
+    /**
+     * Whether any seat is left. [matches] relies on it only when [noOfSeatsAvailable] is null,
+     * because an exact count says more than this flag.
+     */
     @SerializedName("Issa")
     val isSeatAvailable: Boolean = false,
     @SerializedName("Iscs")
@@ -74,6 +83,10 @@
     val isLiveTracking: Boolean = false,
     @SerializedName("Isob")
     val isOfferBus: Boolean = false,
+    /**
+     * Codes of the amenities on board, compared with [Filter.amenityCodes]. Gson can leave this
+     * null when the key is absent, whatever the declared type says.
+     */
     @SerializedName("amnt")
     val amenityCodeList: List<Int> = listOf(),
     @SerializedName("isbd")
@@ -85,6 +98,10 @@
     val serviceId: String? = null,
     @SerializedName("vt")
     val vt: String? = null,
+    /**
+     * Fares on offer. One fare inside the range of a [Filter] is enough for [matches]; a null or
+     * empty list fails every filter that sets a fare bound.
+     */
     @SerializedName("FrLst")
     val fareList: List<Double>? = listOf(),
     @SerializedName("dfrLst")
@@ -95,6 +112,10 @@
     val operatorId: Int,
     @SerializedName("rid")
     val routeId: Int,
+    /**
+     * Number of seats left, or null when the response gives no count. In that case [matches]
+     * falls back on [isSeatAvailable].
+     */
     @SerializedName("nsa")
     val noOfSeatsAvailable: Int? = null,
     @SerializedName("nusa")
@@ -163,6 +184,10 @@
     val childFare: Double = 0.0,
     @SerializedName("maxfr")
     val maxfr: Double = 0.0,
+    /**
+     * Most seats that one booking may hold. [matches] takes 0, the default, to mean that no
+     * limit is stated.
+     */
     val seatsPerTransaction: Int = 0,
     val isExactMatch: Boolean = false,
     val isSafetyPlusBus: Boolean = false,
@@ -199,4 +224,71 @@
     var programFeature: Int = 0,
     @SerializedName("eligibleOffer")
     val eligibleOffer:List<SearchResponse.EligibleOffer>? = emptyList()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * What a traveller asks of a bus. Every property has a default that excludes no bus, so a
+     * caller sets only the demands that matter, and `Filter()` accepts everything.
+     */
+    @Parcelize
+    data class Filter(
+        /** Seats wanted in one booking; 0 or less makes no demand. */
+        val seats: Int = 0,
+        /** Lowest acceptable fare, inclusive; null leaves the range open below. */
+        val minFare: Double? = null,
+        /** Highest acceptable fare, inclusive; null leaves the range open above. */
+        val maxFare: Double? = null,
+        /** Amenity codes that the bus must all have; empty makes no demand. */
+        val amenityCodes: Set<Int> = emptySet(),
+        /** Operators to choose from; empty accepts every operator. */
+        val operatorIds: Set<Int> = emptySet(),
+        /** Accept only buses with [BusData.isLiveTracking]. */
+        val liveTrackingOnly: Boolean = false,
+        /** Accept only buses with [BusData.isPartialCancellation]. */
+        val partialCancellationOnly: Boolean = false,
+        /** Accept only buses with [BusData.isReschedulable]. */
+        val reschedulableOnly: Boolean = false
+    ) : Parcelable
+
+    /** Returns true when this bus meets every demand that [filter] makes. */
+    fun matches(filter: Filter): Boolean =
+        hasSeatsFor(filter.seats) &&
+            hasFareBetween(filter.minFare, filter.maxFare) &&
+            containsCodes(amenityCodeList, filter.amenityCodes) &&
+            (filter.operatorIds.isEmpty() || operatorId in filter.operatorIds) &&
+            (!filter.liveTrackingOnly || isLiveTracking) &&
+            (!filter.partialCancellationOnly || isPartialCancellation) &&
+            (!filter.reschedulableOnly || isReschedulable)
+
+    /**
+     * Whether [seats] seats can be taken in one booking. Without an exact count the answer is
+     * [isSeatAvailable], which may accept a bus that has too few seats for a large party but
+     * never hides a bus merely because its count is missing.
+     */
+    private fun hasSeatsFor(seats: Int): Boolean {
+        if (seats <= 0) {
+            return true
+        }
+        if (seatsPerTransaction > 0 && seats > seatsPerTransaction) {
+            return false
+        }
+        return noOfSeatsAvailable?.let { it >= seats } ?: isSeatAvailable
+    }
+
+    /** Whether at least one fare lies between the bounds, both of them inclusive. */
+    private fun hasFareBetween(minFare: Double?, maxFare: Double?): Boolean {
+        if (minFare == null && maxFare == null) {
+            return true
+        }
+        return fareList.orEmpty().any { fare ->
+            (minFare == null || fare >= minFare) && (maxFare == null || fare <= maxFare)
+        }
+    }
+
+    /**
+     * Whether [available] holds every code in [wanted]. The list is nullable here because Gson
+     * bypasses the constructor defaults and can leave a list property null.
+     */
+    private fun containsCodes(available: List<Int>?, wanted: Set<Int>): Boolean =
+        wanted.isEmpty() || available?.containsAll(wanted) == true
+}
